SdkFlowViewModelProvider creates dependencies while it is still finding out whether the rest are registered. When a late registration such as BankAuthenticationContract is missing, the storage, the secure preferences and others have already been created for a view model that never exists. A missing registration should abort with the same InstanceNotFoundException before any of the six dependencies is created, even where creating an earlier one would itself have failed. With everything registered, creation order and result must stay the same.

Each of the six statements in invoke() does three things at once: it looks a class up in EasyDI.entitiesMap, calls create() on the entry, and casts the result. The next key is only checked after the previous dependency has been created. So a missing key does stop the view model from being built, but it does not stop the work done for the keys before it.

This matters most for BankAuthenticationContract. It is the fifth lookup, and its comment says that only this view model needs it, so a forgotten registration shows up here and nowhere else. Suppose the map holds every key except that one. Today create() runs for COSdkStorage, COSdkReducer, PrepareSdkFlowUseCase and SecureSharedPreferences, and then InstanceNotFoundException is thrown for BankAuthenticationContract::class. If only MetricsEventImpl is missing, five dependencies are created first. Some of those create() calls probably touch preferences or build further objects, which is wasted work on a path that was bound to fail.

I split the method into two phases. The first phase only looks up the six entries and throws on the first missing one. The second phase calls create() and casts, directly in the arguments of the SdkFlowViewModel constructor. With BankAuthenticationContract missing, the same exception with the same class is thrown, but create() has run zero times. With a complete map, create() still runs six times. Kotlin evaluates arguments from left to right, and the constructor order matches the present creation order, so storage is still first and metrics last.

A helper that looks up, creates and casts in one call would shorten the repetition, but it would keep the interleaving that causes the problem. Checking a separate list of keys up front would work, but it would name all six classes a second time, and that list could drift from the real lookups. Holding on to the entries themselves avoids both drawbacks. I give the local variables an Entity suffix, because they no longer hold the dependencies.

One visible difference remains on failing paths. If an early create() throws and a later key is also missing, the missing key now wins, because it is found first. When several keys are missing, the first one in the present order is still reported. An entry that creates the wrong type still fails on its cast after the earlier ones have been created, since that cannot be known before create() runs. It still has to be checked that no create() registers one of the later keys as a side effect, because such a key would now be looked up too early. The file header also needs to state the stronger guarantee.

The caller simply returns what invoke() gives, so nothing changes there. A test should register entries that record their create() calls, leave out BankAuthenticationContract, and expect InstanceNotFoundException with no recorded call. The same test with MetricsEventImpl left out covers the last lookup. A third case with all six registered should pin the creation order from storage to metrics.

@@ -2,8 +2,8 @@
  * Produces SdkFlowViewModel by resolving six dependencies from EasyDI.entitiesMap, creating each
  * and casting it to its class. Besides the storage, reducer and metrics it shares with other
  * providers, it needs the flow preparation use case, SecureSharedPreferences and
- * BankAuthenticationContract. Any missing key aborts with InstanceNotFoundException before the
- * view model is built.
+ * BankAuthenticationContract. All six keys are looked up before anything is created, so a key
+ * missing here aborts with InstanceNotFoundException and none of the six is created.
  */
 package modern.payments.crossoversdk.di
 
@@ -17,32 +17,34 @@
 
 internal object SdkFlowViewModelProvider : () -> SdkFlowViewModel {
     override fun invoke(): SdkFlowViewModel {
-        val coSdkStorage = (EasyDI.entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
-            COSdkStorage::class)).create() as COSdkStorage
-        val coSdkReducer = (EasyDI.entitiesMap[COSdkReducer::class] ?: throw InstanceNotFoundException(
-            COSdkReducer::class)).create() as COSdkReducer
-        val prepareSdkFlowUseCase = (EasyDI.entitiesMap[PrepareSdkFlowUseCase::class] ?: throw InstanceNotFoundException(
-            PrepareSdkFlowUseCase::class)).create() as PrepareSdkFlowUseCase
+        // Only look the entries up here. create() has to wait for the constructor call below, so
+        // that a missing registration is found before any dependency is created.
+        val coSdkStorageEntity = EasyDI.entitiesMap[COSdkStorage::class] ?: throw InstanceNotFoundException(
+            COSdkStorage::class)
+        val coSdkReducerEntity = EasyDI.entitiesMap[COSdkReducer::class] ?: throw InstanceNotFoundException(
+            COSdkReducer::class)
+        val prepareSdkFlowUseCaseEntity = EasyDI.entitiesMap[PrepareSdkFlowUseCase::class] ?: throw InstanceNotFoundException(
+            PrepareSdkFlowUseCase::class)
         // SecureSharedPreferences is a concrete data-layer class used as its own key, so
         // registering it only under an abstraction would leave this lookup empty.
-        val secureSharedPreferences = (EasyDI.entitiesMap[SecureSharedPreferences::class] ?: throw InstanceNotFoundException(
-            SecureSharedPreferences::class)).create() as SecureSharedPreferences
+        val secureSharedPreferencesEntity = EasyDI.entitiesMap[SecureSharedPreferences::class] ?: throw InstanceNotFoundException(
+            SecureSharedPreferences::class)
         // BankAuthenticationContract is looked up only here, so only this view model fails when
         // that registration is missing.
-        val bankAuthenticationContract = (EasyDI.entitiesMap[BankAuthenticationContract::class] ?: throw InstanceNotFoundException(
-            BankAuthenticationContract::class)).create() as BankAuthenticationContract
-        val metricsEventImpl = (EasyDI.entitiesMap[MetricsEventImpl::class] ?: throw InstanceNotFoundException(
-            MetricsEventImpl::class)).create() as MetricsEventImpl
+        val bankAuthenticationContractEntity = EasyDI.entitiesMap[BankAuthenticationContract::class] ?: throw InstanceNotFoundException(
+            BankAuthenticationContract::class)
+        val metricsEventImplEntity = EasyDI.entitiesMap[MetricsEventImpl::class] ?: throw InstanceNotFoundException(
+            MetricsEventImpl::class)
 
         // The arguments are positional, and storage precedes the reducer in this call, so the
         // order has to follow this constructor rather than the providers that pass the reducer
         // first.
         return SdkFlowViewModel(
-            coSdkStorage,
-            coSdkReducer,
-            prepareSdkFlowUseCase,
-            secureSharedPreferences,
-            bankAuthenticationContract,
-            metricsEventImpl)
+            coSdkStorageEntity.create() as COSdkStorage,
+            coSdkReducerEntity.create() as COSdkReducer,
+            prepareSdkFlowUseCaseEntity.create() as PrepareSdkFlowUseCase,
+            secureSharedPreferencesEntity.create() as SecureSharedPreferences,
+            bankAuthenticationContractEntity.create() as BankAuthenticationContract,
+            metricsEventImplEntity.create() as MetricsEventImpl)
     }
 }
